The banner size is fixed at smart banner when the AdView is built. An app that wants a standard 320x50 banner, a large banner, a medium rectangle or a tablet leaderboard has no way to ask for one, short of changing the library. The size can only be given to an AdView once, so choosing a size has to work even after the banner has been built, loaded or shown. It should keep the placement already chosen with setLayout(). The new codes sit next to the layout codes, and the default stays smart banner so existing callers see no difference.

Right now initBannerView() builds the AdView and calls banner.setAdSize(AdSize.SMART_BANNER) with a constant. No field, argument or setter can influence that. Placement is already adjustable through setLayout() and the nine LAYOUT_TYPE codes, but size is not. So the manager can move the banner to any corner but can never make it a rectangle or a leaderboard.

The obvious first idea is a setter that calls banner.setAdSize() again. That does not work with this SDK. An AdView accepts its size once, and setting it a second time throws an IllegalStateException. The constructor already calls initBannerView(), so by the time any caller holds the instance the size is fixed. Changing the size therefore means replacing the AdView, not reconfiguring it.

I want the size to live in state that initBannerView() reads. That gives a new protected AdSize field, bannerAdSize, set to AdSize.SMART_BANNER in the constructor before initBannerView() runs, next to the other defaults it assigns. initBannerView() then passes bannerAdSize to setAdSize. The constructor path and the preload() path that rebuilds a null banner both go through initBannerView(), so both pick up whatever size is current. With no further calls the result is exactly what it is today: a smart banner.

For the caller side I mirror LAYOUT_TYPE. A SIZE_TYPE holder gets int codes starting at 0xb0: kSizeSmartBanner, kSizeBanner, kSizeLargeBanner, kSizeMediumRectangle, kSizeFullBanner and kSizeLeaderboard. These map to the matching AdSize constants. Exposing int codes instead of AdSize keeps the public surface the same shape as setLayout(). It probably suits a manager that forwards plain integers in the same way it forwards the layout value. The new range does not overlap the layout codes, so passing a layout code by mistake is caught as unknown and not read as a size.

setBannerSize(int type) first resolves the code. An unknown code logs under isDebug and returns without touching anything, which matches setLayout() leaving the gravity alone for unknown codes. If the resolved AdSize is the same instance as bannerAdSize, it returns as well. Comparing by reference is enough because every value comes from the same static AdSize constants. This matters: without the check, setBannerSize(kSizeSmartBanner) on a fresh instance would throw away a perfectly good view and any ad it had loaded.

When the size really changes, the method stores the new bannerAdSize and clears isLoaded, then posts the swap to the UI thread like every other view change here. Inside the runnable, an attached banner is removed from adViewContainer, the old AdView is destroyed, and initBannerView() builds a new one with the new size, this object as listener and the same ad unit id lookup. isLoaded is cleared a second time inside the runnable. That covers an onAdLoaded() from the old view that lands between the caller-thread write and the swap, so show() cannot act on an ad that no longer exists.

There is one trap in reusing initBannerView(): it also replaces bannerAdViewLayoutParams with a fresh bottom-centre FrameLayout.LayoutParams. If I simply called it, a banner placed at the top left would quietly return to the bottom on resize. So the runnable keeps a reference to the current params before rebuilding and puts them back afterwards. I do not change initBannerView() itself to skip the params when they already exist. That would alter what the preload() path does, and the task does not ask for that.

When the old banner was attached, it disappears from the screen. The listener then gets onBannerCollapsed(), the same event remove() sends, and here it is sent from inside the runnable, after the view is actually gone. I deliberately do not preload or re-show automatically. The new view has no ad, and the existing contract is that preload() fetches and show() attaches, or autoShow does it from onAdLoaded(). A caller who resizes calls preload() again, and with autoShow set the new banner appears on its own once loaded. The method's doc comment says this, and the initBannerView() comment on setAdSize changes so it no longer claims the size is always smart banner.

Two examples. First, setLayout(kLayoutTopLeft) and then a wish for a medium rectangle. Today there is nothing to call, and the banner stays a SMART_BANNER with gravity TOP | LEFT. With the change, setBannerSize(SIZE_TYPE.kSizeMediumRectangle) sets bannerAdSize to AdSize.MEDIUM_RECTANGLE and isLoaded to false. The UI thread then detaches the old view if it was shown, destroys it and builds a new AdView sized 300x250, still with gravity TOP | LEFT. A following preload() plus show() puts the rectangle in the top left corner. Second, setBannerSize(0xa0), a layout code: it logs "unknown Banner Ads size type : 160" in debug mode and returns, so the view, isLoaded and the size are all untouched.

Some edge cases are worth stating. Calling the method twice quickly posts two runnables. Both read bannerAdSize when they run, so both build the latest size and the last view wins, with the first replacement destroyed by the second. After onDestroy() the context is null, so the runOnUiThread call through it fails just as it does for setLayout() or show(). The singleton is gone at that point anyway, and init() builds a fresh banner back at the smart banner default. onDestroy() still destroys whichever AdView is current, because the field always points at the newest one.

A test should pin down several things. A fresh instance still builds its AdView with the smart banner size. After setBannerSize with a different code, the banner field holds a different AdView with the new size, and isLoaded is false. The gravity set earlier through setLayout() survives the swap. An attached banner is removed from the content frame, and onBannerCollapsed() reaches the listener. Passing the current size, or an unknown code such as a layout constant, must leave the very same AdView instance in place and must not clear isLoaded.

@@ -49,6 +49,20 @@
 
 
     /**
+     * Size codes for setBannerSize(). kSizeSmartBanner is the default every new banner starts
+     * with.
+     */
+    public static final class SIZE_TYPE {
+        public static final int kSizeSmartBanner = 0xb0;
+        public static final int kSizeBanner = 0xb1;
+        public static final int kSizeLargeBanner = 0xb2;
+        public static final int kSizeMediumRectangle = 0xb3;
+        public static final int kSizeFullBanner = 0xb4;
+        public static final int kSizeLeaderboard = 0xb5;
+    }
+
+
+    /**
      * Meta-data keys read by initBannerView(). AdsTools.isTablet() decides which one is used.
      */
     public static final String TABLET_BANNER_KEY = "tablet_banner_id";
@@ -79,12 +93,18 @@
      * is false.
      */
     protected boolean isLoaded;
+    /**
+     * Size given to the AdView by initBannerView(). setBannerSize() changes it and rebuilds the
+     * AdView, because the SDK accepts a size only once per view.
+     */
+    protected AdSize bannerAdSize;
 
     public PPBannerAds(Context context) {
         this.context = context;
         this.isDebug = true;
         this.autoShow = false;
         this.isLoaded = false;
+        this.bannerAdSize = AdSize.SMART_BANNER;
         // The context is cast to Activity here and in every UI-thread post, so any other Context
         // throws ClassCastException.
         adViewContainer = ((Activity) context).findViewById(android.R.id.content);
@@ -106,7 +126,7 @@
 
     protected void initBannerView() {
         banner = new AdView(context);
-        banner.setAdSize(AdSize.SMART_BANNER); // Smart Banner
+        banner.setAdSize(bannerAdSize); // Smart Banner unless setBannerSize() picked another size
         // Tablets and phones use separate ad unit ids.
         if (AdsTools.isTablet(context)) {
             banner.setAdUnitId(AdsTools.getMetaData(context, TABLET_BANNER_KEY)); // Banner ad unit id from meta-data
@@ -231,6 +251,73 @@
         });
     }
 
+    /**
+     * Switches the banner to another SIZE_TYPE code. A different size replaces the AdView: an
+     * attached banner is detached (sending onBannerCollapsed), the old view is destroyed and
+     * isLoaded is cleared, while the setLayout() placement is kept. Call preload() again to fetch
+     * an ad in the new size. Unknown codes and the size already in use change nothing.
+     */
+    public void setBannerSize(int type) {
+        final AdSize size;
+        switch (type) {
+            case SIZE_TYPE.kSizeSmartBanner:
+                size = AdSize.SMART_BANNER;
+                break;
+            case SIZE_TYPE.kSizeBanner:
+                size = AdSize.BANNER;
+                break;
+            case SIZE_TYPE.kSizeLargeBanner:
+                size = AdSize.LARGE_BANNER;
+                break;
+            case SIZE_TYPE.kSizeMediumRectangle:
+                size = AdSize.MEDIUM_RECTANGLE;
+                break;
+            case SIZE_TYPE.kSizeFullBanner:
+                size = AdSize.FULL_BANNER;
+                break;
+            case SIZE_TYPE.kSizeLeaderboard:
+                size = AdSize.LEADERBOARD;
+                break;
+            default:
+                if (isDebug)
+                    Log.i(getClass().getName(), "CydeRixLog unknown Banner Ads size type : " + type);
+                return;
+        }
+
+        if (size == bannerAdSize)
+            return;
+
+        if (isDebug)
+            Log.i(getClass().getName(), "CydeRixLog set Banner Ads size : " + size);
+
+        bannerAdSize = size;
+        isLoaded = false;
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean wasAttached = false;
+                if (banner != null) {
+                    wasAttached = banner.getParent() != null;
+                    if (wasAttached)
+                        adViewContainer.removeView(banner);
+                    banner.destroy();
+                }
+                // A late load from the old view must not let show() attach the new, empty one.
+                isLoaded = false;
+
+                // initBannerView() resets the params to bottom centre, so the placement chosen
+                // with setLayout() is carried over to the new view.
+                FrameLayout.LayoutParams layoutParams = bannerAdViewLayoutParams;
+                initBannerView();
+                if (layoutParams != null)
+                    bannerAdViewLayoutParams = layoutParams;
+
+                if (wasAttached && listener != null)
+                    listener.onBannerCollapsed();
+            }
+        });
+    }
+
     public void setAdsListener(PPBannerAdsListener listener) {
         this.listener = listener;
     }
